Closing the details of a bank point should bring the map back to where the user was before tapping the marker. Today closing them only zooms out one level around the point where the camera is, so the earlier area is lost. At the closest zoom, every open and close leaves the map one level further out. Opening several points in a row should still lead back to the first view. If the user has panned, zoomed or jumped elsewhere in the meantime, closing should leave the map alone. Leaving the screen with details open should also restore the earlier view.

A marker tap and the closing of the details sheet are meant to be opposite camera movements, but the present code never records what it has to undo. onMarkerClick animates to the marker's position at the current zoom plus 1. The callback given to showBankPointDetailsListBottomSheet animates to whatever cameraPosition.location is at that moment, at the current zoom minus 1. Only the zoom is reversed, and only by arithmetic.

A plain example shows the first loss. Suppose the camera is at zoom 12, centred on a point P, and the user taps a marker M that lies two kilometres east of P. The tap moves the camera to M at zoom 13. Closing the sheet then moves it to M at zoom 12. The zoom is right again, but the centre has shifted by two kilometres, and the area around P that the user was comparing is partly off the screen.

The second loss appears at the zoom limit. setupMap passes MaxZoom, which is 17, to setMaxZoomPreference. At zoom 17 a tap asks for 18, which the map presumably limits to 17, and closing the sheet asks for 16. Each such round costs the user one level, although they have only opened and closed some details. The subtraction is also applied when the user has zoomed or panned while the sheet was open, so it can undo a movement that the user made on purpose.

I therefore want the tap to record two views: the one the camera leaves and the one it is sent to. The first is what closing restores. The second tells me whether the camera is still where the tap put it. I call this pair a Focus. It lives in a small private class, MapCamera, which makes all camera movements of the screen through the OpenMap.

A smaller fix would be a single field in the fragment holding the previous position. I decide against it because five other places also move the camera: the two zoom buttons, the cluster tap, the jump to the current location and the initial position. Each of them makes the recorded view obsolete. If they keep calling animateCamera or moveCamera on the map directly, every one has to remember to clear that field. With one class in charge, each of those movements drops the focus in the same method that moves the camera.

Gestures do not pass through our code, so pans and pinches need another check. I could listen for camera moves, but the move listener attached in moveToInitialLocation is already used for cluster updates. It also receives no argument that would separate a gesture from an animation. Comparing the present position with the focused one is simpler: if they no longer match, something has moved the camera and it should stay put.

That comparison needs some tolerance, because the map may report a position slightly different from the requested one. For zoom I allow a difference below 0.1. For the centre, a fixed number of metres would be too strict when zoomed out and too loose when zoomed in, so I use 2 percent of getVisibleRadiusKm. With a visible radius of 4 km this is 80 metres. A pan of 30 metres still counts as the focused view, while a pan of 500 metres does not. A pinch from 13 to 14.5 leaves the camera at 14.5 on closing, whereas the present code goes to 13.5.

With the new code the first example ends where it started: P at 12, then M at 13, then P at 12. For the second, I limit the focused zoom to MaxZoom myself, so the recorded target is 17 and not 18. The limit matters for more than tidiness. With a recorded target of 18 and a camera that stops at 17, the comparison would fail and the view would never be restored. Now a tap at 17 stays at 17, and closing returns to 17 at the old centre.

Several markers in a row need care. If the user taps a second marker while the camera still shows the first, the new focus takes over the original return view and keeps the same zoom. Today the zoom climbs from 12 to 13 to 14, and one close ends at 13. With the new code both markers are shown at 13, and closing returns to the view at 12. If the user has panned away from the first marker, its return view is obsolete, and the second tap records the position the camera has then.

The close callback can also arrive late. When a second marker replaces the first, the first sheet is probably dismissed around the time the second one opens, and its callback must not pull the camera back. So the ShowPointDetails handler reads the focus when the sheet is shown, and returnFrom does nothing unless that same object is still the current focus. The check uses identity, which is exactly the question being asked. The callback keeps calling hideSelection in every case, as it does now. If details are ever opened without a marker tap, there is no focus, and closing them does not move the camera.

Pausing is a separate case. onPause hides the sheet only after binding.map.onPause(), so the close callback, if it runs then, starts an animation on a map view that is already paused. I restore the view before that call, with moveCamera instead of an animation, and this also clears the focus. A callback that follows finds that its focus is no longer current and leaves the camera alone. Because the focus never outlives onPause, nothing has to go into the saved state. The comment above onPause claims that the sheet is cleared before the map view pauses, which does not match the order of the calls, so I correct it as well.

The new field is assigned together with map at the end of onMapReady, which keeps the existing rule that handlers do nothing until setup is complete. setupMap runs earlier and wires the zoom buttons, so it receives the camera object as a parameter, just as it receives the map. The 300 ms durations, the details request at the end of the tap animation and the one-level zoom on a cluster all stay as they are.

One gap remains, and I accept it. If a second marker is tapped while the first 300 ms animation is running, the camera matches neither view, so the position in mid-flight becomes the return view. The error is at most part of one zoom step and one short movement. Avoiding it would require knowing whether an animation is still running or was cut short by a gesture, and the calls used here do not tell me that. Outside this screen nothing should notice the change: the root mapper still builds the fragment through newInstance, and its signature stays the same.

Tests should use a fake OpenMap that records camera calls and reports a position that can be set. They should pin down the round trip from zoom 12 and from zoom 17, two markers in a row leading back to the first view, and no movement on closing after a pan, a pinch or a zoom button. They should also check that a close callback from an older sheet is ignored, and that pausing with details open calls moveCamera exactly once with the original centre and zoom.

@@ -39,6 +39,7 @@
 import com.zalsavel.library.resources.ResourceReader
 import toothpick.ktp.extension.getInstance
 import javax.inject.Inject
+import kotlin.math.abs
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
@@ -87,6 +88,12 @@
     private var mapView: OpenMapView? = null
     private var map: OpenMap? = null
 
+    /**
+     * Moves the camera of `map` and is assigned together with it, so `camera?.` calls made before
+     * the map is ready are skipped in the same way.
+     */
+    private var camera: MapCamera? = null
+
     private fun initViews() = with(binding) {
         // Inside with(binding), `map` resolves to the binding's map view, not to the OpenMap field
         // of the same name.
@@ -104,7 +111,8 @@
      */
     private fun onMapReady(openMap: OpenMap) {
         openMap.setRenderer(OpenRenderer(requireContext(), resourceReader))
-        setupMap(openMap)
+        val mapCamera = MapCamera(openMap)
+        setupMap(openMap, mapCamera)
         viewModel.onInitialLocationRequired()
         viewModel.bankMarkers.value?.let(openMap::addMarkers)
 
@@ -114,18 +122,18 @@
         // Assigned last, so showBankMarkers and the event handlers keep doing nothing until the
         // setup above is complete.
         map = openMap
-    }
-
-    /**
-     * Zooms one level in on the tapped marker over 300 ms, for example from 12 to 13, and asks for
-     * details only once the animation finishes. It returns true for every marker.
+        camera = mapCamera
+    }
+
+    /**
+     * Focuses the camera on the tapped marker and asks for details only once the animation
+     * finishes. The camera remembers the view before the tap, and closing the details brings it
+     * back. It returns true for every marker.
      */
     private fun onMarkerClick(item: OpenMapItem): Boolean {
-        map?.animateCamera(
-            update = OpenMap.CameraUpdate.NewLatLngZoom(item.position, map?.cameraPosition?.zoom!!.plus(1)),
-            duration = 300,
-            onFinish = { viewModel.openDetailsRequired(item as BankPointUiEntity) },
-        )
+        camera?.focusOn(item.position) {
+            viewModel.openDetailsRequired(item as BankPointUiEntity)
+        }
         return true
     }
 
@@ -134,10 +142,7 @@
      * opens no details.
      */
     private fun onClusterClick(location: Location) {
-        map?.animateCamera(
-            update = OpenMap.CameraUpdate.NewLatLngZoom(location, map!!.cameraPosition.zoom + 1),
-            duration = 300,
-        )
+        camera?.zoomInAround(location)
     }
 
     /**
@@ -218,20 +223,14 @@
             is RequestLocationResolving -> handleLocationResolution(event.exception)
 
             is ShowPointDetails -> {
-                // When the sheet closes, the selection is cleared and the camera zooms back out by
-                // one level, for example from 13 to 12, which reverses the extra level from
-                // onMarkerClick.
+                // The focus is read when the sheet opens, so a sheet that closes after another
+                // marker was tapped cannot take the camera away from that marker.
+                val focus = camera?.focus
+                // When the sheet closes, the selection is cleared and the camera goes back to the
+                // view from before the marker tap.
                 showBankPointDetailsListBottomSheet(event.bankPointIds) {
-                    map?.apply {
-                        hideSelection()
-                        animateCamera(
-                            update = OpenMap.CameraUpdate.NewLatLngZoom(
-                                cameraPosition.location,
-                                cameraPosition.zoom - 1,
-                            ),
-                            duration = 300,
-                        )
-                    }
+                    map?.hideSelection()
+                    camera?.returnFrom(focus)
                 }
             }
 
@@ -252,7 +251,7 @@
      * permission check.
      */
     @SuppressLint("MissingPermission")
-    private fun setupMap(map: OpenMap) = with(binding) {
+    private fun setupMap(map: OpenMap, camera: MapCamera) = with(binding) {
         map.setUiSettings(
             isCompassEnabled = false,
             isMyLocationButtonEnabled = false,
@@ -265,8 +264,8 @@
         map.setMaxZoomPreference(MaxZoom)
         map.setMinZoomPreference(MinZoom)
 
-        buttonZoomIn.setOnClickListener { map.animateCamera(OpenMap.CameraUpdate.ZoomIn) }
-        buttonZoomOut.setOnClickListener { map.animateCamera(OpenMap.CameraUpdate.ZoomOut) }
+        buttonZoomIn.setOnClickListener { camera.zoomIn() }
+        buttonZoomOut.setOnClickListener { camera.zoomOut() }
 
         map.setOnMapClickListener {
             viewModel.closeDetailsRequired()
@@ -282,21 +281,16 @@
 
     @SuppressLint("MissingPermission")
     private fun animateToCurrentLocation(location: Location, zoom: Float) {
+        map?.setMyLocationEnabled(true)
+        camera?.animateTo(location, zoom)
+    }
+
+    /**
+     * The initial position is set without animation.
+     */
+    private fun moveToInitialLocation(currentLocation: Location, zoom: Float) {
+        camera?.moveTo(currentLocation, zoom)
         map?.apply {
-            setMyLocationEnabled(true)
-            animateCamera(
-                update = OpenMap.CameraUpdate.NewLatLngZoom(location, zoom),
-            )
-        }
-    }
-
-    /**
-     * The initial position is set without animation.
-     */
-    private fun moveToInitialLocation(currentLocation: Location, zoom: Float) {
-        map?.apply {
-            moveCamera(OpenMap.CameraUpdate.NewLatLngZoom(currentLocation, zoom))
-
             // The camera listeners are attached only here, so cluster updates and area reports
             // start only after the first ShowInitialLocation event.
             setOnCameraMoveListener {
@@ -335,10 +329,13 @@
     }
 
     /**
-     * The selection and the details sheet are cleared before the map view pauses.
+     * The selection is cleared and the view from before a marker tap is restored while the map view
+     * is still active. The details sheet is hidden afterwards, and its closing then finds no focus
+     * to return from.
      */
     override fun onPause() {
         map?.hideSelection()
+        camera?.returnImmediately()
         binding.map.onPause()
         hideBankPointDetailsListBottomSheet()
         super.onPause()
@@ -416,12 +413,160 @@
         super.onLocationNeverAskAgain()
     }
 
+    /**
+     * Makes every camera movement of the screen. A marker tap goes through focusOn, which remembers
+     * the view from before the tap, so that closing the details can bring that view back. Every
+     * other movement gives the remembered view up, because the user has moved on from it.
+     */
+    private class MapCamera(private val map: OpenMap) {
+
+        /**
+         * Set by a marker tap and cleared when the camera returns or is sent somewhere else.
+         */
+        var focus: Focus? = null
+            private set
+
+        /**
+         * Zooms one level in on the location over 300 ms, for example from 12 to 13, but never
+         * beyond MaxZoom. onFocused is called once the animation finishes.
+         */
+        fun focusOn(location: Location, onFocused: () -> Unit) {
+            val newFocus = createFocus(location)
+            focus = newFocus
+            map.animateCamera(
+                update = OpenMap.CameraUpdate.NewLatLngZoom(newFocus.location, newFocus.zoom),
+                duration = 300,
+                onFinish = { onFocused() },
+            )
+        }
+
+        /**
+         * Animates back to the view from before the tap. Nothing happens if closedFocus is no
+         * longer the current focus, and the camera stays where it is if the user has moved it.
+         */
+        fun returnFrom(closedFocus: Focus?) {
+            if (closedFocus == null || closedFocus !== focus) return
+
+            focus = null
+            if (isShown(closedFocus)) {
+                map.animateCamera(
+                    update = OpenMap.CameraUpdate.NewLatLngZoom(
+                        closedFocus.returnLocation,
+                        closedFocus.returnZoom,
+                    ),
+                    duration = 300,
+                )
+            }
+        }
+
+        /**
+         * Does the same as returnFrom for the current focus, but without animation, for the moment
+         * when the map view is about to pause.
+         */
+        fun returnImmediately() {
+            val currentFocus = focus ?: return
+
+            focus = null
+            if (isShown(currentFocus)) {
+                map.moveCamera(
+                    OpenMap.CameraUpdate.NewLatLngZoom(
+                        currentFocus.returnLocation,
+                        currentFocus.returnZoom,
+                    ),
+                )
+            }
+        }
+
+        fun zoomIn() {
+            focus = null
+            map.animateCamera(OpenMap.CameraUpdate.ZoomIn)
+        }
+
+        fun zoomOut() {
+            focus = null
+            map.animateCamera(OpenMap.CameraUpdate.ZoomOut)
+        }
+
+        fun zoomInAround(location: Location) {
+            focus = null
+            map.animateCamera(
+                update = OpenMap.CameraUpdate.NewLatLngZoom(location, map.cameraPosition.zoom + 1),
+                duration = 300,
+            )
+        }
+
+        fun animateTo(location: Location, zoom: Float) {
+            focus = null
+            map.animateCamera(
+                update = OpenMap.CameraUpdate.NewLatLngZoom(location, zoom),
+            )
+        }
+
+        fun moveTo(location: Location, zoom: Float) {
+            focus = null
+            map.moveCamera(OpenMap.CameraUpdate.NewLatLngZoom(location, zoom))
+        }
+
+        /**
+         * While the camera still shows the previous marker, the next one keeps its zoom and its
+         * return view, so several taps in a row lead back to the view before the first of them.
+         */
+        private fun createFocus(location: Location): Focus {
+            val shownFocus = focus?.takeIf { isShown(it) }
+            if (shownFocus != null) {
+                return Focus(
+                    location = location,
+                    zoom = shownFocus.zoom,
+                    returnLocation = shownFocus.returnLocation,
+                    returnZoom = shownFocus.returnZoom,
+                )
+            }
+
+            val position = map.cameraPosition
+            return Focus(
+                location = location,
+                zoom = (position.zoom + FocusZoomStep).coerceAtMost(MaxZoom),
+                returnLocation = position.location,
+                returnZoom = position.zoom,
+            )
+        }
+
+        /**
+         * Tells whether the camera is still where the tap has put it. The allowed shift grows with
+         * the visible area: with a visible radius of 4 km it is 80 m.
+         */
+        private fun isShown(focus: Focus): Boolean {
+            val position = map.cameraPosition
+            val allowedShift = map.getVisibleRadiusKm().toFloat() * MetersInKilometer * FocusShiftTolerance
+            return abs(position.zoom - focus.zoom) < FocusZoomTolerance &&
+                position.location.distanceTo(focus.location) <= allowedShift
+        }
+
+        /**
+         * The view that a marker tap moves the camera to, and the view to return to afterwards.
+         */
+        class Focus(
+            val location: Location,
+            val zoom: Float,
+            val returnLocation: Location,
+            val returnZoom: Float,
+        )
+    }
+
     companion object {
         private const val EXTRA_MAP_SAVED_STATE = "extra_map_saved_state"
         private const val CODE_REQUEST_LOCATION = 0xC9
 
         private const val MinZoom = 2f
         private const val MaxZoom = 17f
+
+        // Zoom levels added by a marker tap, and how far the zoom and the centre (as a share of the
+        // visible radius) may differ for the camera to still count as focused.
+        private const val FocusZoomStep = 1f
+        private const val FocusZoomTolerance = 0.1f
+        private const val FocusShiftTolerance = 0.02f
+
+        private const val MetersInKilometer = 1000f
 
         /**
          * Creates the fragment through the parent's child fragment factory, so the injected
